The nearby users screen reports its loading state wrongly and can mix up its pages. Pulling to refresh empties the list at once and closes the spinner before any answer arrives, so a failed refresh leaves a blank screen. Load-more also counts as finished straight away, so the same page can be requested and shown twice, and a late page can land in a freshly refreshed list. Indicators should follow the real outcome, old rows should stay until new ones arrive, a failed load-more should offer a retry, and loading should stop once there are no more users.

The screen treats a request as finished the moment it is sent. The refresh listener clears the list, calls send(0) and then calls finishRefresh(), while the load-more listener calls send(list.size()) and follows it directly with loadMoreComplete(). Neither waits for the event that onEventMainThread receives later, so neither the spinner nor the footer says anything about whether users are still on their way.

The second half of the problem is in the event handler. The NearUser case takes whatever page arrives, adds it to the end of list and calls addAdapter(). It does not know whether that page answers a refresh or a load-more, or whether the list has changed since the request went out. The handler reads only an operation type and an object from the event, so nothing it looks at ties a reply to an offset.

Take a list of 20 users and a load-more. The listener sends offset 20 and resets the footer at once. If the footer asks again before the reply, list.size() is still 20, so offset 20 goes out a second time. Supposing each reply holds 20 users, both are appended and the list ends with 60 rows, the last 20 repeating the 20 before them. Resetting a footer that is still on the screen probably invites exactly this second call, because the adapter library starts loading when the footer is bound in its default state.

Now take the same 20 users with a load-more under way and a pull to refresh on top. Today the list is cleared and offset 0 is sent. If the offset 20 reply comes first, it is appended to the empty list, and the offset 0 page follows it. The user sees the second page above the first. If the replies come the other way round the order looks right, but only by luck.

Since replies are not labelled in what this class reads, I want at most one request under way at a time. Then the next reply always belongs to the one offset that is remembered, and that offset also tells me what to do with the page: 0 means replace the list, anything else means append. Passing the offset through the store and back would also work, but it means changing the event and the store for something this class can settle alone.

A load-more that is asked for while a request is pending is simply not sent. I leave the footer in its loading state rather than calling loadMoreComplete() there, because resetting it would let it fire again on the next bind and spin until the reply came. The pending reply releases it: addAdapter() hands the list back through setNewData, which in this adapter library also puts the load-more state back to its default.

A refresh during a load-more cannot be dropped so lightly, as the user has asked for it and the spinner is showing. I remember it, and when the outstanding reply arrives, success or failure, I throw that reply away and send offset 0 in its place. In the second example the offset 20 page is discarded, the offset 0 page replaces the old rows, and the list holds only the first page. The price is that the refresh waits for the earlier reply, which I prefer to guessing which reply is which.

Clearing moves from the refresh listener to the point where the offset 0 page is in hand. The old rows then stay readable during the refresh, and a failed refresh costs the user nothing. If the page is null or empty, the list is still cleared, since an answer of nobody nearby is a valid one and stale rows would be misleading. A null page builds or refreshes the adapter today, and it continues to do so.

There is no page size in this code that I can trust, so a short page must not be read as the last one. Only an empty or null page marks the end, through loadMoreEnd(). That costs one extra request at the bottom of the list, but it can never cut the list short. loadMoreEnd() has to come after addAdapter(), because setNewData would otherwise undo it. It also means that a later successful refresh opens paging again without extra work.

On failure the two kinds of request need different endings. A failed load-more calls loadMoreFail(), which turns the footer into the library's tap-to-retry state, and the retry comes back through the same listener with the same list size. A failed refresh calls finishRefresh(false), and if there is an adapter it also calls loadMoreComplete(), in case the footer started loading while the refresh was pending. If paging had already reached its end, this permits one more empty request, which ends it again.

The adapter is null until the first page arrives, so a failure of the very first load must not touch it. The refresh branch checks for that. The load-more branch needs no check, because a non-zero offset can only be sent by the listener that is set on the adapter itself. The toast with the event's text stays as it is for every failure, including that of a load-more overtaken by a refresh. I settle the request before showing it, so that trouble with the text cannot leave the screen waiting.

A page that arrives when nothing is awaited is ignored from now on, where today it is appended. Such an event can only be for somebody else, for instance a second instance of this screen further down the stack, so this is the safer reading. The handler already updates the adapter and shows toasts where it stands, so touching the refresh layout there adds no new demand on the thread.

The design does lean on every action being answered by either NearUser or NearUser_Fail. If some path in the store ended silently, the spinner would keep turning and load-more would stay blocked. The two event names suggest that both outcomes are covered, but it still has to be checked that a timeout or a lost connection ends in NearUser_Fail. Recording the offset before the action goes out also keeps things correct should a reply ever be delivered synchronously.

Tests should pin down the sequences rather than single calls: two load-more calls before one reply send a single request and append one page; a refresh during a load-more discards the first reply and then sends offset 0; a failed refresh keeps the 20 old rows; an empty load-more page ends paging without changing the list; and a failed load-more followed by a retry asks for the same offset. A first load that fails with no adapter deserves its own case. The activity that opens this screen starts it with a plain intent and no extras, so nothing changes for it.

@@ -1,9 +1,11 @@
 /*
  * Lists nearby users page by page and opens a user's profile on tap. Data flows through a Flux
  * setup. send() hands an action with an offset to the dispatcher, and the NearListStore registered
- * in initDependencies() answers with a MainStoreEvent. onEventMainThread then appends those users
- * to the shared list and refreshes the adapter. Pull-to-refresh restarts at offset 0, load-more
- * asks from the current list size, and the store is unregistered in onDestroy().
+ * in initDependencies() answers with a MainStoreEvent. onEventMainThread hands a page to showPage()
+ * and a failure to failPage(). Pull-to-refresh restarts at offset 0 and its page replaces the
+ * shared list, while load-more asks from the current list size and its page is appended. Only one
+ * request is under way at a time, because replies are matched to requests by order alone. The store
+ * is unregistered in onDestroy().
  */
 package com.selralix.abp.message.chat.act;
 
@@ -44,10 +46,21 @@
     private TextView leftText;
     NearListStore store;
     /**
-     * One list is shared with the adapter: new pages are appended to it, and a refresh clears it.
+     * One list is shared with the adapter: load-more pages are appended to it, and the page of a
+     * refresh replaces its content once it has arrived.
      */
     List<NearUser> list=new ArrayList<>();
     NearFriendsAdapter adapter=null;
+    private static final int NO_REQUEST=-1;
+    /**
+     * Offset of the request whose reply is still awaited, or NO_REQUEST.
+     */
+    private int requestOffset=NO_REQUEST;
+    /**
+     * Set when a refresh is asked for while another reply is still awaited. That reply is then
+     * dropped and the refresh is sent in its place.
+     */
+    private boolean refreshWaiting=false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -87,36 +100,89 @@
                 startActivity(intent);
 
             });
-            adapter.setOnLoadMoreListener(()->{
-                // The offset is the number of users already shown, so 20 loaded users asks from
-                // offset 20. loadMoreComplete() is called right away, before the reply arrives.
-                send(list.size());
-                adapter.loadMoreComplete();
-            }, mRecyclerView);
+            // The footer keeps loading until showPage() or failPage() settles it.
+            adapter.setOnLoadMoreListener(this::loadMore, mRecyclerView);
             mRecyclerView.setAdapter(adapter);
         }else adapter.setNewData(list);
 
     }
     private void init(){
         leftText.setText(StringUtils.getString(R.string.MessagesHome_AddFriend_Nearby));
-        refreshLayout.setOnRefreshListener(refreshlayout -> {
-            // Clears the old rows first so that the page from offset 0 replaces them instead of
-            // being appended. The refresh indicator is closed without waiting for the reply.
-            list.clear();
-            if (adapter != null)
-                adapter.notifyDataSetChanged();
-            send(0);
-            if (refreshLayout != null)
-                refreshLayout.finishRefresh();
-
-        });
+        // The old rows and the refresh indicator stay until the reply arrives.
+        refreshLayout.setOnRefreshListener(refreshlayout -> refresh());
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
         linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         mRecyclerView.setLayoutManager(linearLayoutManager);
         // Fires the refresh listener, which loads the first page.
         refreshLayout.autoRefresh();
     }
+    private void refresh(){
+        if (requestOffset==NO_REQUEST){
+            send(0);
+        }else {
+            refreshWaiting=true;
+        }
+    }
+    private void loadMore(){
+        // While a request is under way nothing is sent, and its reply also releases the footer.
+        // The offset is the number of users already shown, so 20 loaded users asks from offset 20.
+        if (requestOffset==NO_REQUEST){
+            send(list.size());
+        }
+    }
+    /**
+     * Ends the awaited request and returns its offset. Returns NO_REQUEST when the reply must be
+     * ignored: either nothing was awaited, or a waiting refresh has overtaken it and is sent now.
+     */
+    private int takeRequest(){
+        int offset=requestOffset;
+        requestOffset=NO_REQUEST;
+        if (refreshWaiting){
+            refreshWaiting=false;
+            send(0);
+            return NO_REQUEST;
+        }
+        return offset;
+    }
+    private void showPage(List<NearUser> page){
+        int offset=takeRequest();
+        if (offset==NO_REQUEST){
+            return;
+        }
+        // A null page counts as an empty one. It still builds or refreshes the adapter.
+        boolean empty=page==null||page.isEmpty();
+        if (offset==0){
+            list.clear();
+            refreshLayout.finishRefresh();
+        }
+        if (!empty){
+            list.addAll(page);
+        }
+        addAdapter();
+        // Must come after addAdapter(), whose setNewData enables load-more again.
+        if (empty){
+            adapter.loadMoreEnd();
+        }
+    }
+    private void failPage(){
+        int offset=takeRequest();
+        if (offset==NO_REQUEST){
+            return;
+        }
+        if (offset==0){
+            refreshLayout.finishRefresh(false);
+            // The footer may have started loading during the refresh. There is no adapter yet if
+            // the very first load fails.
+            if (adapter!=null){
+                adapter.loadMoreComplete();
+            }
+        }else {
+            // Lets the user tap the footer to ask for the same page again.
+            adapter.loadMoreFail();
+        }
+    }
     private void send(int offset){
+        requestOffset=offset;
         String type= NearListStore.Event.NearUser.name();
         Map<String, Object>map=new HashMap<>();
         map.put("offset",offset);
@@ -151,16 +217,13 @@
 
         switch (NearListStore.Event.valueOf(type)) {
             case NearUser:
-                List<NearUser> list1 = (List<NearUser>) mainStoreEvent.getObject();
-                // A null page adds nothing but still builds or refreshes the adapter.
-                if (list1 != null) {
-                    list.addAll(list1);
-                }
-                addAdapter();
+                showPage((List<NearUser>) mainStoreEvent.getObject());
                 break;
 
 
             case NearUser_Fail:
+                // Settled first, so that the indicators are released whatever the text is.
+                failPage();
                 // On failure, the event's object is shown as the toast text.
                 String error = mainStoreEvent.getObject().toString();
                 ToastHelper.getInstance().showToast(error);
